The offer category list is built once, when the view is constructed. If the offer categories in the game state change later, or the music setting flips, the screen keeps showing stale headers and offers until a whole new view is created. Callers need a way to rebuild the existing list in place from the current state, with the same filtering rules and click handling as on first build.

Today the constructor calls addCategories once, and the comment above that call admits the limitation: a later change to offersById does not update this view. addCategories reads GameState.offersById and the common isMusicOn flag at that moment and appends a header and, when offers exist, an OfferListView for each kept category. The click listener, buyCoinCnt and luckySpinClicked are only constructor parameters, not fields. So once construction finishes, nothing on the instance could redo the work, even if a caller wanted it to.

The fix is to keep those three constructor arguments as fields and add a public method that clears the layout with removeAllViews and then calls addCategories again with the stored values. A caller could instead throw away the view and construct a new one. That means detaching and re-attaching it in whatever container holds it, and it leaves every caller to repeat that dance. Reusing addCategories keeps one place that decides which categories appear, so skipping category 5, the isMusicOn restriction to category 1, and the id of category id plus 10000 all stay identical between the first build and a rebuild. Existing callers that only use the constructor get exactly the children they get today, because the constructor still calls addCategories with its own parameters.

Edge cases follow from addCategories itself. If offersById has become null, the rebuild leaves the view empty rather than keeping the old rows, which matches what a fresh construction would show. A rebuild re-reads isMusicOn, so toggling the flag and reloading switches between showing only category 1 and showing every category except 5. Because all old children are removed first, the new OfferListViews can take the same ids again without duplicates. The method touches the view hierarchy, so it has to run on the UI thread like any other addView call. The constructor comment about offersById becomes false and has to say that changes show up only after a reload.

For example, suppose offersById holds categories 1, 3 and 5, each with offers, and isMusicOn is false. Construction gives four children: header 1, list 10001, header 3 and list 10003. If category 3 is then removed from the map, the present code still shows those four children. After a reload, the view holds two children: header 1 and list 10001. If isMusicOn is instead switched to true with the map unchanged, a reload also yields only header 1 and list 10001.

A test should build the view against a known map, then change the map or the music flag and call the reload method. It should check the child count and the tags and ids of the children. It should also check that a second reload with an unchanged map produces the same children as the first, so that nothing is appended twice.

@@ -36,6 +36,10 @@
 	Context context;
 	boolean busy = false;
 	private RotateAnimation rotateAnimation;
+	// Kept from construction so reloadCategories can rebuild the rows with the same settings.
+	private android.view.View.OnClickListener clickListener;
+	private int buyCoinCnt;
+	private int luckySpinClicked;
 	
 	public OfferCategoryView(Context context,
 			android.view.View.OnClickListener clickListener, int buyCoinCnt,
@@ -46,10 +50,23 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context,
 				R.anim.roatate);
-		// Categories are added only during construction, so a later change to offersById does not
-		// update this view.
+		this.clickListener = clickListener;
+		this.buyCoinCnt = buyCoinCnt;
+		this.luckySpinClicked = luckySpinClicked;
+		// Categories are added here and again by reloadCategories; a later change to offersById
+		// shows only after reloadCategories is called.
 		addCategories(context, clickListener, buyCoinCnt, luckySpinClicked);
 
+	}
+
+	/**
+	 * Rebuild the category list from the current offer categories. Every header
+	 * and offer list is removed and added again with the same filters as during
+	 * construction, re-reading offersById and the music flag. Call on the UI thread.
+	 */
+	public void reloadCategories() {
+		removeAllViews();
+		addCategories(context, clickListener, buyCoinCnt, luckySpinClicked);
 	}
 
 	/**
